The business-hours reply holds three opening periods, but the info model exposes each one only through its own numbered getter and setter. Any code that shows, checks or fills all three periods has to spell out the same step three times with a different number, as the work-time screen does today. Callers should be able to reach a period by its number, 1 to 3, and read or write its start and end together. The JSON mapping and every existing accessor must keep working unchanged. A number outside 1 to 3 should fail clearly.

TimerInfo mirrors the info object of the reply, and the three opening periods sit in six fields: business_start_hour1 through business_end_hour3. Each field has its own getter and setter, and the numbers are part of the names. So nothing can step through the periods. The work-time screen shows the cost: it fills six text views with six separate getter chains. It then tests five of the six period fields with TextUtils.isEmpty, one copied line per field. The comment on the fields already points at this shape, noting that a fourth period would need two more fields and four more accessors.

I cannot turn the fields into a list or an array. The reply is parsed with Gson by field name, so business_start_hour1 and the rest must keep their exact names. Otherwise the values stop arriving. The numbered getters and setters must stay too, because the screen calls the getters directly. The duplication therefore has to be removed one level up. TimerInfo gets one place that maps a period number onto the right pair of fields. Code that loops over the periods can then call that one place.

I add three methods to TimerInfo. getBusiness_start_hour(int period) and getBusiness_end_hour(int period) each switch over 1, 2 and 3 and return the matching field. setBusiness_period(int period, String start, String end) writes both fields of one period in a single call. The start and end of a period belong together, so one setter fits better than two that callers must keep in step. The names follow the file's underscore style. They do not overload setBusiness_hour(String), which means something else: the open flag. Gson reads and writes fields, not methods, so the parsing and the stored format stay exactly as they are.

I thought about using TimerDetail as the return type, since it already holds one start and end pair. But the classes here are inner, not static. A TimerInfo that Gson creates has no enclosing TimerM behind it, so building a TimerDetail from inside it would fail on the missing outer instance. Plain strings avoid that trap and match what the numbered getters already return.

For a number outside 1 to 3, I throw IllegalArgumentException with the bad value in the message. Returning null would hide a loop bound that is off by one. It would also look just like a period the server left out, and that case already gives null. Inside the range, the indexed methods behave exactly like the numbered ones. An empty string from the sample reply comes back as "". A field missing from the JSON comes back as null. Nothing is trimmed or converted.

Take an info parsed from the sample, where business_start_hour2 is "". Today, the only way to read it is getBusiness_start_hour2(), which gives "". With the new lines, getBusiness_start_hour(2) gives the same "", and getBusiness_start_hour(4) throws IllegalArgumentException with "period must be 1, 2 or 3: 4". Or take setBusiness_period(1, "08:00", "12:00"): afterwards getBusiness_start_hour1() returns "08:00" and getBusiness_end_hour1() returns "12:00". Periods 2 and 3 are left untouched.

Two comments need mending. The note on the period fields says a fourth period needs two new fields and four new accessors. That is no longer the whole cost, because each indexed method would also need a new case. The TimerInfo Javadoc should say that periods can be reached by number as well as by name. No existing method changes, so every current caller compiles and gets what it gets today. The screen can move to a loop later without any further change here.

A test should check that each indexed getter returns the same value as its numbered counterpart for periods 1, 2 and 3, including "" and null. It should also check that setBusiness_period writes only the fields of the period it names. Finally, it should check that 0, 4 and a negative number throw IllegalArgumentException from all three methods.

@@ -117,13 +117,16 @@
 	}
 	/**
 	 * Mirrors info. Per the sample notes, off_on_saturday and off_on_sunday use "0" for off and
-	 * "1" for on. They are strings, so a check must compare text, not numbers.
+	 * "1" for on. They are strings, so a check must compare text, not numbers. The opening
+	 * periods can be read and written by number (1 to 3) as well as through their numbered
+	 * accessors, so code that handles every period can loop instead of repeating itself.
 	 */
 	public class TimerInfo{
 		private String business_hour;
 		/**
-		 * The three opening periods are separate numbered fields rather than a list, so a fourth
-		 * period would need two new fields and four new accessors.
+		 * The three opening periods are separate numbered fields rather than a list, because the
+		 * reply names them that way. A fourth period would need two new fields, four new
+		 * accessors and a new case in each of the indexed period methods.
 		 */
 		private String business_start_hour1;
 		private String business_end_hour1;
@@ -176,6 +179,59 @@
 		public void setBusiness_end_hour3(String business_end_hour3) {
 			this.business_end_hour3 = business_end_hour3;
 		}
+		/**
+		 * Returns the start hour of opening period 1, 2 or 3, the same value as the matching
+		 * numbered getter.
+		 */
+		public String getBusiness_start_hour(int period) {
+			switch (period) {
+			case 1:
+				return business_start_hour1;
+			case 2:
+				return business_start_hour2;
+			case 3:
+				return business_start_hour3;
+			default:
+				throw new IllegalArgumentException("period must be 1, 2 or 3: " + period);
+			}
+		}
+		/**
+		 * Returns the end hour of opening period 1, 2 or 3, the same value as the matching
+		 * numbered getter.
+		 */
+		public String getBusiness_end_hour(int period) {
+			switch (period) {
+			case 1:
+				return business_end_hour1;
+			case 2:
+				return business_end_hour2;
+			case 3:
+				return business_end_hour3;
+			default:
+				throw new IllegalArgumentException("period must be 1, 2 or 3: " + period);
+			}
+		}
+		/**
+		 * Sets the start and end hour of opening period 1, 2 or 3 together.
+		 */
+		public void setBusiness_period(int period, String start, String end) {
+			switch (period) {
+			case 1:
+				this.business_start_hour1 = start;
+				this.business_end_hour1 = end;
+				break;
+			case 2:
+				this.business_start_hour2 = start;
+				this.business_end_hour2 = end;
+				break;
+			case 3:
+				this.business_start_hour3 = start;
+				this.business_end_hour3 = end;
+				break;
+			default:
+				throw new IllegalArgumentException("period must be 1, 2 or 3: " + period);
+			}
+		}
 		public String getOff_on_saturday() {
 			return off_on_saturday;
 		}
